Caching is an optimisation, but today it can break a portlet. If the dynamic cache is unavailable, or the request offers no fragment info, a cacheable render fails with a runtime exception, as does applying a portlet's own expiry after its content is written. In these cases the portlet should simply render uncached, or keep its configured expiry, and the trace should say why. A render that throws must not leave its cache key on the request. The trace should also stop calling a zero expiration "null" and stop implying an invalidation when there is no cache.

The work in this class sits around the portlet's real job, which is to produce markup. Everything it does for the cache should be able to fail quietly, with the portlet still shown. The present lines do not hold to that, and they are not consistent with each other about it either.

The clearest case is initFragmentInfo. It calls DynamicCacheAccessor.getCache().getEntry(...) with no check on what getCache() returns. The invalidateCache method takes the same return value, stores it in dynaCache and only uses it when it is not null. So the class already accepts that the cache may be absent, but only on the action side. On the render side the same absence is a NullPointerException thrown out of getId.

The second case is the cast of the HTTP request to ServletCacheRequest, which appears in both initFragmentInfo and setFragmentExpiry. If the request that arrives is a plain wrapper, the cast throws a ClassCastException. In setFragmentExpiry that is especially unfortunate, because service() calls it after super.service has returned. By then the portlet has rendered successfully, and the whole request fails over an expiry value.

The third is in service() itself. It reads and removes the "cache-key" attribute only after super.service returns normally. When the render throws, those statements never run and the key stays on the request. If whoever dispatched the portlet catches the exception and goes on to serve another portlet on the same request, which is probably what a page aggregator does, the leftover key is still there to be found.

Take a portlet with an expiration of 300 and no dynamic cache. At present expires != 0 holds, the key is generated, and initFragmentInfo fails on getEntry, so no id is ever returned and the exception goes up to the server. With the new lines initFragmentInfo returns false, getId returns null, and null already means "not cacheable" to the server. No "cache-key" attribute is set on that path, so service() also skips the dynamic expiry step.

For the leftover key, take one portlet that gets a key and then throws while rendering, followed on the same request by a portlet whose expiration is 0 and which sets its own expiry property to "60". The second one gets no key, yet service() finds the first one's key, parses 60 and calls setTimeLimit(60) on the second portlet's fragment info. With the removal in a finally block the attribute is gone before the second portlet starts, strCacheKey is null for it, and its fragment info is not touched.

I considered wrapping the cache calls in a catch for RuntimeException. That would be shorter, but it would also swallow faults in the portlet entity or in the key generation and make them look like a missing cache. The two conditions I care about can be tested directly, so I test them: whether getCache() returns null, and whether the request is a ServletCacheRequest that yields a FragmentInfo. Anything else still surfaces as it does now.

Since both initFragmentInfo and setFragmentExpiry need the same lookup, I put it in one small private method, getFragmentInfo, which returns null when there is nothing to use. Each caller then decides what that means. Before the render it means the portlet is not cached. After the render it means the dynamic value is dropped and the time limit is left as it was. The trace text differs accordingly, which is why the helper itself stays silent.

I make initFragmentInfo return a boolean instead of checking for the cache up in getId, because the knowledge of what caching needs already lives there. When an entry already exists it returns true without looking at the fragment info, so a hit behaves as before. The key is generated before the check and is wasted when the cache is absent, but that is a small cost on a rare path and keeps getId readable.

In service() I read the attribute inside the finally block, after the render, and not before it. The present code reads it after super.service too, and I do not want to change which value is seen if something during the render touches the attribute. The finally block only reads and removes; applying the expiry stays outside it, so a failed render never reaches that step and its own exception travels on unchanged.

Two trace texts mislead anyone trying to find out why a portlet is not cached. The branch for an expiration of 0 says it is "set to null", although the value is an int and the test is against zero. And invalidateCache writes the generic key to the trace whether or not there was a cache to invalidate, so with no cache it reads as if entries had been dropped. The first now names the zero. In the second the key is traced only next to the invalidateById call, and the other branch says that nothing is invalidated.

The new reports use the medium trace level. An error through logger.message would be louder, but it needs a message key from PortletContainerMessages, and the one used here, INVALID_EXPIRY_VALUE_2, is about a value that does not parse. Borrowing it for a missing cache would be wrong. An installation that runs without the dynamic cache would also log an error on each cacheable render, which is noise for what is a legitimate setup. The handling of unparseable values stays exactly as it is.

PortletServlet extends this class, so what it inherits matters. The signatures of getId and service do not change, and the methods I alter or add besides those are private. For a request that carries fragment info, with the cache present and a render that succeeds, the id returned, the attribute set and the time limit applied are the same as before.

A test should pin down four things. With no cache, a VIEW render with expiration 300 gets null from getId and no "cache-key" attribute. With a cache but a request that is not a ServletCacheRequest, and no existing entry, the result is the same. A render that throws passes on the very same exception and leaves no "cache-key" behind. And a request that has a key but no fragment info, with a dynamic expiry of "60", completes normally from service(). A plain success case should sit beside them, checking that 60 still reaches setTimeLimit.

@@ -86,7 +86,13 @@
                 // key.
                 if (expires != 0) {
                     String strCacheKey = generateCacheKey(portletRequest);
-                    initFragmentInfo(strCacheKey, portletRequest, request, expires);
+                    // Caching is only an optimization. If it cannot be set up, the portlet is
+                    // rendered uncached instead of failing the request.
+                    if (!initFragmentInfo(strCacheKey, portletRequest, request, expires)) {
+
+                        if (lowTracing) logger.exit(LOW_LEVEL_TRACE, "getId()", "Caching is not available.");
+                        return null;
+                    }
                     // service() reads and removes this attribute after rendering, so it can apply
                     // a dynamic expiry from the portlet response.
                     request.setAttribute("cache-key", strCacheKey);
@@ -95,7 +101,7 @@
                 } else {
 
                     if (highTracing) logger.text(HIGH_LEVEL_TRACE, "getId(HttpServletRequest)",
-                            "Portlet cache expiration set to null.");
+                            "Portlet cache expiration is 0, the portlet is not cached.");
                     if (lowTracing) logger.exit(LOW_LEVEL_TRACE, "getId()", request);
                     return null;
                 }
@@ -193,26 +199,50 @@
             // invalidate the entries tied to this entity and user
             String key = getGenericKey(request);
             dynaCache.invalidateById(key, true);
-
-        }
-
-        if (highTracing) {
-            logger.text(HIGH_LEVEL_TRACE, "invalidateCache()", "GenericKey : " + getGenericKey(request));
-            logger.exit(HIGH_LEVEL_TRACE, "invalidateCache");
-        }
-    }
-
-    private void initFragmentInfo(String strCacheKey, PortletRequest request, HttpServletRequest httpServletReq,
+            if (highTracing) logger.text(HIGH_LEVEL_TRACE, "invalidateCache()", "GenericKey : " + key);
+
+        } else if (logger.isLogging(MEDIUM_LEVEL_TRACE)) {
+            logger.text(MEDIUM_LEVEL_TRACE, "invalidateCache()",
+                    "The dynamic cache is not available, nothing is invalidated.");
+        }
+
+        if (highTracing) logger.exit(HIGH_LEVEL_TRACE, "invalidateCache");
+    }
+
+    /**
+     * Prepares the fragment info of the request, so that the output of the portlet can be cached.
+     * 
+     * @param strCacheKey the key of the cache entry
+     * @param request the portlet request
+     * @param httpServletReq the servlet request that carries the fragment info
+     * @param expires the cache expiration of the portlet definition
+     * @return false if the request cannot be cached, because the dynamic cache or the fragment info is missing
+     */
+    private boolean initFragmentInfo(String strCacheKey, PortletRequest request, HttpServletRequest httpServletReq,
             int expires) {
+
+        Cache dynaCache = DynamicCacheAccessor.getCache();
+        if (dynaCache == null) {
+
+            if (logger.isLogging(MEDIUM_LEVEL_TRACE)) logger.text(MEDIUM_LEVEL_TRACE, "initFragmentInfo()",
+                    "The dynamic cache is not available, the portlet is rendered uncached.");
+            return false;
+        }
 
         StringBuffer sb = new StringBuffer(16);
         // The existing entry is looked up under the cache key with ":requestType=GET" appended.
         sb.append(strCacheKey).append(":requestType=GET");
         // Fragment info is set up only when no entry exists yet. A cache hit leaves it untouched.
-        if (DynamicCacheAccessor.getCache().getEntry(sb.toString()) == null) {
+        if (dynaCache.getEntry(sb.toString()) == null) {
             // If there is no cache entry, initialize the fragment info so
             // that a cache entry can be set up and accumulated.
-            FragmentInfo fragmentInfo = ((ServletCacheRequest) httpServletReq).getFragmentInfo();
+            FragmentInfo fragmentInfo = getFragmentInfo(httpServletReq);
+            if (fragmentInfo == null) {
+
+                if (logger.isLogging(MEDIUM_LEVEL_TRACE)) logger.text(MEDIUM_LEVEL_TRACE, "initFragmentInfo()",
+                        "The request has no fragment info, the portlet is rendered uncached.");
+                return false;
+            }
 
             // Consuming subfragments is only reachable through the implementation class. Other
             // FragmentInfo types skip it.
@@ -231,10 +261,31 @@
         }
         if (logger.isLogging(HIGH_LEVEL_TRACE)) logger.text(HIGH_LEVEL_TRACE, "getId(HttpServletRequest)",
                 "Generated cache id is :" + sb.toString());
+        return true;
+    }
+
+    /**
+     * Gets the fragment info of the provided request.
+     * 
+     * @param request the servlet request
+     * @return the fragment info, or null if the request does not provide one
+     */
+    private FragmentInfo getFragmentInfo(HttpServletRequest request) {
+
+        if (request instanceof ServletCacheRequest) {
+            return ((ServletCacheRequest) request).getFragmentInfo();
+        }
+        return null;
     }
 
     private void setFragmentExpiry(HttpServletRequest request, int expires) {
-        FragmentInfo fragmentInfo = ((ServletCacheRequest) request).getFragmentInfo();
+        FragmentInfo fragmentInfo = getFragmentInfo(request);
+        if (fragmentInfo == null) {
+            // The portlet has already rendered, so a missing fragment info must not fail the request.
+            if (logger.isLogging(MEDIUM_LEVEL_TRACE)) logger.text(MEDIUM_LEVEL_TRACE, "setFragmentExpiry()",
+                    "The request has no fragment info, dynamic cache expiration " + expires + " is not applied.");
+            return;
+        }
         fragmentInfo.setTimeLimit(expires);
     }
 
@@ -281,17 +332,23 @@
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
 
-        // The portlet must render first, because the dynamic expiry property is only set during
-        // rendering.
-        super.service(request, response);
-
-        String strCacheKey = (String) request.getAttribute("cache-key");
+        String strCacheKey = null;
+        try {
+            // The portlet must render first, because the dynamic expiry property is only set during
+            // rendering.
+            super.service(request, response);
+
+        } finally {
+            // Removed even if rendering fails. Otherwise the key would remain on the request and
+            // could be mistaken for the key of a portlet that is served later.
+            strCacheKey = (String) request.getAttribute("cache-key");
+            if (strCacheKey != null) {
+                request.removeAttribute("cache-key");
+            }
+        }
 
         // Null when getId returned no key, that is, for any request that is not cached.
         if (strCacheKey != null) {
-            // Removed so the key does not remain visible on the request after this portlet's
-            // output is done.
-            request.removeAttribute("cache-key");
 
             PortletResponse portletResponse = (PortletResponse) request.getAttribute("javax.portlet.response");
 
